The customer pane repeats the same remember check ten times, once per callback, although every callback belongs to the same view model and can only go stale when that view model is replaced. Each recomposition therefore does ten identical checks, and the results travel through numbered locals that share types, so a mix-up such as save for cancel would still compile. Please have the customer callbacks remembered and replaced as one unit, with each identifiable by name where it is handed to the customer content. What the callbacks do, their argument order and when they are rebuilt must stay the same.

The customer case asks the composer the same question ten times. For every callback it calls `changed(contentViewModel)`, reads `rememberedValue()`, compares that with the empty marker, and builds and stores a bound reference if either test says so. The key is the same `contentViewModel` in all ten places, so within one pass the ten answers should always agree. Nothing in these lines lets one callback go stale while another stays fresh.

That makes the ten slots a single fact stored ten times. The cost at run time is modest, but it is real: twenty composer calls on every pass that reaches this case, even when nothing needs rebuilding. The larger cost is to whoever maintains it. About seventy lines are check-and-store scaffolding around ten constructor calls, and the only interesting content, which method is bound with which arity, is buried inside.

The second weakness is in the names. The results end up in `nullaryFunction3`, `nullaryFunction4`, `nullaryFunction5`, `unaryFunction`, `unaryFunction2`, `ternaryFunction` and so on, and the last one is cast from `object11` inside the call itself. `clearSelection`, `save` and `cancelEdit` all have type `NullaryFunction`. If someone swaps `nullaryFunction4` and `nullaryFunction5` in the call to `customerContent`, the compiler is satisfied and the save button discards the draft. Only a comment guards against that today.

I want one remembered value that holds all ten callbacks. The case checks `changed(contentViewModel)` once, reads one slot, and if the owner changed or the slot is empty it fills a small private holder, `CustomerCallbacks`, and stores it. The holder has one field per callback, named after the method it is bound to, and the call reads those fields by name. A swapped `save` and `cancelEdit` is then plain to see at the line where it happens.

The other route I consider is a small helper that takes the composer, the owner and a factory, and wraps the check for one slot. It would shorten the text, but it would still ask the same question ten times per pass, and the call would still depend on ten separate locals. It also needs a lambda per callback, which has to avoid capturing anything if it is not to allocate on every pass. Since the callbacks share one lifetime, storing them together describes the situation better than a tidier way of storing them apart.

I also think about giving the holder final fields and a constructor with ten parameters. That brings the original hazard straight back, because three of those parameters would be `NullaryFunction` and four would be `TernaryFunction`, all matched by position. Assigning each field by name directly after its reference is built keeps the pairing on adjacent lines. The price is that the fields are not final. I accept that because the class is private, the fields are filled before the object goes into the slot, and afterwards they are only read. The comment on the class says so.

The constructor calls for the bound references stay exactly as they are: the arity, the owner, the class, the method name, the descriptor and the trailing integers. I have no reason to touch them, and the method name and descriptor may matter to equality or reflection in the reference classes. The locals `object2` to `object11` therefore remain, but they now live only inside the block that builds the holder, so they no longer leak into the rest of the switch.

Take the first composition. At present each of the ten reads returns `ComposerEmpty.EMPTY`, so ten references are built and `updateRememberedValue` runs ten times. With the holder, the single read returns the marker, the same ten references are built in the same order, and `updateRememberedValue` runs once with the holder. `customerContent` receives the same ten kinds of callback in the same positions either way.

Now take a recomposition caused by a new `CustomerUiState` with the same view model. Today `changed` returns false ten times, the ten stored references come back and nothing is built. Afterwards it returns false once, the stored holder comes back, and its fields still point to the references created earlier. The instances handed to `customerContent` are identical from pass to pass, as before, so any skipping it does on unchanged arguments should probably behave the same. If the view model is replaced by another instance, `changed` is true and all ten are rebuilt against the new one in both versions.

Slot order deserves care, because the composer matches remembered values by position. The customer case goes from ten owner-and-value pairs to one pair. That is safe as long as the number is the same on every pass, and it is, since both `changed` and `rememberedValue` run unconditionally before the `if`. I take it that slots live only in memory for the life of a composition, so no saved layout should depend on the old count.

The double cast through `ComposeFunctionRef` can go as well. Each local now holds an object built one line earlier, and the cast to the function interface is the one that matters for the call. The intermediate cast only restates something about the class just constructed. With it gone, and with the local copy of the empty marker replaced by a direct comparison with `ComposerEmpty.EMPTY`, the imports of `ComposeFunctionRef` and `ComposerEmptyKey` have no use left in this class, so I drop them.

Several comments would become false and need to follow. The one about ten slot checks against a local marker has to explain the shared slot instead. The one about `delete` speaks of a slot being cast below, while the cast now sits on the next line. The one above the call says `deleteAddress` is cast from the last slot, which stops being true. The overview at the top of the file should say that the ten references are cached together, so a reader does not go looking for ten slots.

I spread the arguments of `customerContent` over one line each. With the field prefix a single line would be very long, and a column of names is the easiest thing to compare with the parameter list. The state, the layout flag, the composer and the trailing zero keep their places, so nothing changes for the content itself or for whoever constructs this lambda.

A test should drive this case with a recording composer and check three things. First, one pass makes exactly one `changed` call with the view model and one `rememberedValue` read for the callbacks. Second, two passes with the same view model hand over the same ten instances, and a pass with a different view model hands over ten new ones. Third, and most valuable, invoking each callback reaches the view model method of the same name, with `save` and `cancelEdit` checked separately because their types cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Another variant-dispatched four-argument function, but it carries only two captured objects,
  * `target` and `extra`, whose types depend on the variant. Case 0 is a navigation destination that
- * builds one remembered conditional action. Case 1 wires the customer content to ten cached
- * `ContentViewModel` method references. Cases 2 and 3 look up the selected item in loaded data to
+ * builds one remembered conditional action. Case 1 wires the customer content to ten
+ * `ContentViewModel` method references, which are cached together as one `CustomerCallbacks` value
+ * in a single slot. Cases 2 and 3 look up the selected item in loaded data to
  * choose between a detail pane and a list or summary. Case 4 draws animated text, and the default
  * switches between two composables depending on whether the state is null. Each composing case
  * reads its remembered slots in a fixed order that must not change between compositions.
@@ -13,7 +14,6 @@
 import app.tasks.Logger;
 import app.composition.ComposableLambda;
 import kotlin.Unit;
-import app.core.jvm.ComposeFunctionRef;
 import app.core.jvm.Intrinsics;
 import app.functions.BinaryFunction;
 import app.functions.NullaryFunction;
@@ -33,7 +33,6 @@
 import app.resources.StringResources;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.ComposerEmptyKey;
 import app.runtime.MutableState;
 import app.scope.ContentScope;
 import app.text.TextStyles;
@@ -114,89 +113,62 @@
                 // for this composer.
                 boolean isPhoneLayout = !Logger.isPhoneLayout($this$composeFunction2);
                 boolean changed2 = $this$composeFunction2.changed(contentViewModel);
-                Object object2 = $this$composeFunction2.rememberedValue();
-                // The empty marker is read once, and all ten slot checks below compare against
-                // this local.
-                ComposerEmptyKey composerEmptyKey = ComposerEmpty.EMPTY;
-                if (changed2 || object2 == composerEmptyKey) {
-                    // Each of the ten slots holds a bound reference to one `ContentViewModel`
-                    // method, rebuilt only when the view model instance changes. The first integer
-                    // is the arity and matches the descriptor: `clearSelection()` takes 0,
-                    // `startEdit` 1, `delete(long, String)` 2, and `saveContact` 3.
+                Object rememberedCallbacks = $this$composeFunction2.rememberedValue();
+                // All ten callbacks are bound to the same view model and go stale together, so one
+                // check and one slot cover the whole set.
+                if (changed2 || rememberedCallbacks == ComposerEmpty.EMPTY) {
+                    CustomerCallbacks freshCallbacks = new CustomerCallbacks();
+                    Object object2, object3, object4, object5, object6, object7, object8, object9, object10, object11;
+                    // Each object is a bound reference to one `ContentViewModel` method and goes
+                    // straight into the field of the same name. The first integer is the arity and
+                    // matches the descriptor: `clearSelection()` takes 0, `startEdit` 1,
+                    // `delete(long, String)` 2, and `saveContact` 3.
                     object2 = new NoArgReference(0, contentViewModel, ContentViewModel.class, "clearSelection", "clearSelection()V", 0, 0, 19);
-                    $this$composeFunction2.updateRememberedValue(object2);
-                }
-                NullaryFunction nullaryFunction3 = (NullaryFunction) (ComposeFunctionRef) object2;
-                boolean changed3 = $this$composeFunction2.changed(contentViewModel);
-                Object object3 = $this$composeFunction2.rememberedValue();
-                if (changed3 || object3 == composerEmptyKey) {
+                    freshCallbacks.clearSelection = (NullaryFunction) object2;
                     object3 = new ParamReference(1, contentViewModel, ContentViewModel.class, "startEdit", "startEdit(Lcom/melveren/leatheriiot/tablet/data/remote/CustomerDto;)V", 0, 0, 13);
-                    $this$composeFunction2.updateRememberedValue(object3);
-                }
-                UnaryFunction unaryFunction = (UnaryFunction) (ComposeFunctionRef) object3;
-                boolean changed4 = $this$composeFunction2.changed(contentViewModel);
-                Object object4 = $this$composeFunction2.rememberedValue();
-                if (changed4 || object4 == composerEmptyKey) {
+                    freshCallbacks.startEdit = (UnaryFunction) object3;
                     object4 = new ParamReference(1, contentViewModel, ContentViewModel.class, "updateDraft", "updateDraft(Lkotlin/jvm/functions/Function1;)V", 0, 0, 14);
-                    $this$composeFunction2.updateRememberedValue(object4);
-                }
-                UnaryFunction unaryFunction2 = (UnaryFunction) (ComposeFunctionRef) object4;
-                boolean changed5 = $this$composeFunction2.changed(contentViewModel);
-                Object object5 = $this$composeFunction2.rememberedValue();
-                if (changed5 || object5 == composerEmptyKey) {
+                    freshCallbacks.updateDraft = (UnaryFunction) object4;
                     object5 = new NoArgReference(0, contentViewModel, ContentViewModel.class, "save", "save()V", 0, 0, 20);
-                    $this$composeFunction2.updateRememberedValue(object5);
-                }
-                NullaryFunction nullaryFunction4 = (NullaryFunction) (ComposeFunctionRef) object5;
-                boolean changed6 = $this$composeFunction2.changed(contentViewModel);
-                Object object6 = $this$composeFunction2.rememberedValue();
-                if (changed6 || object6 == composerEmptyKey) {
+                    freshCallbacks.save = (NullaryFunction) object5;
                     object6 = new NoArgReference(0, contentViewModel, ContentViewModel.class, "cancelEdit", "cancelEdit()V", 0, 0, 21);
-                    $this$composeFunction2.updateRememberedValue(object6);
-                }
-                NullaryFunction nullaryFunction5 = (NullaryFunction) (ComposeFunctionRef) object6;
-                boolean changed7 = $this$composeFunction2.changed(contentViewModel);
-                Object object7 = $this$composeFunction2.rememberedValue();
-                if (changed7 || object7 == composerEmptyKey) {
-                    // Arity 2 matches `delete`'s long id and `String`, which is why the slot is
-                    // cast to `BinaryFunction` below. The three-parameter contact and address
-                    // methods use `BoundAction` and `TernaryFunction`.
+                    freshCallbacks.cancelEdit = (NullaryFunction) object6;
+                    // Arity 2 matches `delete`'s long id and `String`, which is why this one is a
+                    // `BinaryFunction`. The three-parameter contact and address methods use
+                    // `BoundAction` and `TernaryFunction`.
                     object7 = new ParamReference2(2, contentViewModel, ContentViewModel.class, "delete", "delete(JLjava/lang/String;)V", 0, 0, 3);
-                    $this$composeFunction2.updateRememberedValue(object7);
-                }
-                BinaryFunction binaryFunction = (BinaryFunction) (ComposeFunctionRef) object7;
-                boolean changed8 = $this$composeFunction2.changed(contentViewModel);
-                Object object8 = $this$composeFunction2.rememberedValue();
-                if (changed8 || object8 == composerEmptyKey) {
+                    freshCallbacks.delete = (BinaryFunction) object7;
                     object8 = new BoundAction(3, contentViewModel, ContentViewModel.class, "saveContact", "saveContact(Ljava/lang/Long;Lcom/melveren/leatheriiot/tablet/data/remote/FactoryCustomerContactUpsert;Lkotlin/jvm/functions/Function2;)V", 0, 0, 1);
-                    $this$composeFunction2.updateRememberedValue(object8);
-                }
-                TernaryFunction ternaryFunction = (TernaryFunction) (ComposeFunctionRef) object8;
-                boolean changed9 = $this$composeFunction2.changed(contentViewModel);
-                Object object9 = $this$composeFunction2.rememberedValue();
-                if (changed9 || object9 == composerEmptyKey) {
+                    freshCallbacks.saveContact = (TernaryFunction) object8;
                     object9 = new BoundAction(3, contentViewModel, ContentViewModel.class, "deleteContact", "deleteContact(JLjava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 0, 2);
-                    $this$composeFunction2.updateRememberedValue(object9);
-                }
-                TernaryFunction ternaryFunction2 = (TernaryFunction) (ComposeFunctionRef) object9;
-                boolean changed10 = $this$composeFunction2.changed(contentViewModel);
-                Object object10 = $this$composeFunction2.rememberedValue();
-                if (changed10 || object10 == composerEmptyKey) {
+                    freshCallbacks.deleteContact = (TernaryFunction) object9;
                     object10 = new BoundAction(3, contentViewModel, ContentViewModel.class, "saveAddress", "saveAddress(Ljava/lang/Long;Lcom/melveren/leatheriiot/tablet/data/remote/FactoryCustomerAddressUpsert;Lkotlin/jvm/functions/Function2;)V", 0, 0, 3);
-                    $this$composeFunction2.updateRememberedValue(object10);
-                }
-                TernaryFunction ternaryFunction3 = (TernaryFunction) (ComposeFunctionRef) object10;
-                boolean changed11 = $this$composeFunction2.changed(contentViewModel);
-                Object object11 = $this$composeFunction2.rememberedValue();
-                if (changed11 || object11 == composerEmptyKey) {
+                    freshCallbacks.saveAddress = (TernaryFunction) object10;
                     object11 = new BoundAction(3, contentViewModel, ContentViewModel.class, "deleteAddress", "deleteAddress(JLjava/lang/String;Lkotlin/jvm/functions/Function2;)V", 0, 0, 0);
-                    $this$composeFunction2.updateRememberedValue(object11);
-                }
-                // The argument order must match `customerContent`'s parameters: state and layout
-                // flag, then `clearSelection`, `startEdit`, `updateDraft`, `save`, `cancelEdit`,
-                // `delete`, `saveContact`, `deleteContact`, `saveAddress`, and finally
-                // `deleteAddress` cast from the last slot.
-                CustomerScreens.customerContent(customerUiState, isPhoneLayout, nullaryFunction3, unaryFunction, unaryFunction2, nullaryFunction4, nullaryFunction5, binaryFunction, ternaryFunction, ternaryFunction2, ternaryFunction3, (TernaryFunction) (ComposeFunctionRef) object11, $this$composeFunction2, 0);
+                    freshCallbacks.deleteAddress = (TernaryFunction) object11;
+                    // Stored only once every field is set, so the slot never holds a partly
+                    // filled set.
+                    rememberedCallbacks = freshCallbacks;
+                    $this$composeFunction2.updateRememberedValue(rememberedCallbacks);
+                }
+                CustomerCallbacks customerCallbacks = (CustomerCallbacks) rememberedCallbacks;
+                // The argument order must match `customerContent`'s parameters. Several callbacks
+                // share a type, so the compiler does not catch two of them being swapped.
+                CustomerScreens.customerContent(
+                        customerUiState,
+                        isPhoneLayout,
+                        customerCallbacks.clearSelection,
+                        customerCallbacks.startEdit,
+                        customerCallbacks.updateDraft,
+                        customerCallbacks.save,
+                        customerCallbacks.cancelEdit,
+                        customerCallbacks.delete,
+                        customerCallbacks.saveContact,
+                        customerCallbacks.deleteContact,
+                        customerCallbacks.saveAddress,
+                        customerCallbacks.deleteAddress,
+                        $this$composeFunction2,
+                        0);
                 return unit;
             case 2:
                 CardListViewModel cardListViewModel = (CardListViewModel) this.target;
@@ -332,4 +304,29 @@
                 return unit;
         }
     }
+
+    /**
+     * The ten callbacks of the customer content, all bound to one `ContentViewModel` and remembered
+     * as a single value. They are built together and replaced together, never one by one. Each field
+     * is named after the view model method it calls. The fields are filled in once, before the
+     * object is stored in its slot, and are only read after that.
+     */
+    private static final class CustomerCallbacks {
+        // Selecting and editing the customer itself.
+        NullaryFunction clearSelection;
+        UnaryFunction startEdit;
+        UnaryFunction updateDraft;
+        NullaryFunction save;
+        NullaryFunction cancelEdit;
+
+        // Takes the long id and a `String`.
+        BinaryFunction delete;
+
+        // Contacts and addresses of the customer. Each takes three arguments, the last of which is
+        // a two-argument function.
+        TernaryFunction saveContact;
+        TernaryFunction deleteContact;
+        TernaryFunction saveAddress;
+        TernaryFunction deleteAddress;
+    }
 }
